The progress dialog helper keeps one dialog for the whole app. When two screens show progress at the same time, the second quietly dismisses the first. A screen that finishes its work and closes "its" dialog may close another screen's dialog instead. Each screen's progress dialog should be tracked separately, keyed by the FragmentManager that showed it, so that showing or closing on one screen leaves other screens alone. Screens need a way to close only their own dialog, `closeDialog(FragmentManager)`. The existing no-argument `closeDialog()` must still leave no progress dialog on screen.

Today the helper holds a single static `dialogFragment`. The String overload of `showProgress` first calls `closeDialog()`, which dismisses whatever fragment is tracked. It then builds a new `VKDialogFragment`, shows it on the given manager and stores it in that one field. The file's own header says it plainly: because the state is static, calls from different screens replace each other's dialog. That is not a corner case. The helper is called from activities through `getSupportFragmentManager()`, from fragments through `getChildFragmentManager()` and from login screens through `parentFragmentManager`, often while other screens are alive.

Take a concrete pair. A home fragment shows progress on its child manager, call it A. Before that load finishes, a detail activity shows progress on its support manager, B. Under the present lines, the second `showProgress` call runs `closeDialog()`, so A's dialog is dismissed even though the home fragment's work is still running, and the field now points at B's fragment. When the home fragment later calls `closeDialog()`, it dismisses B's dialog, and the detail screen loses its indicator halfway through. Neither screen got what it asked for.

What I want is one tracked dialog per FragmentManager. A static `IdentityHashMap` from the androidx `FragmentManager` to `VKDialogFragment` replaces the single field. I choose identity on purpose: managers are distinct objects per host, and I do not want to depend on whether some version overrides `equals`. `showProgress` will close only the dialog previously shown through the same manager. Showing twice on one screen still replaces that screen's dialog, as it does now, while a dialog on another manager stays up. After `show`, the new fragment goes into the map under its manager.

For closing, callers need a way to say which dialog they mean, so I add a public `closeDialog(androidx.fragment.app.FragmentManager)`. It removes that manager's entry and dismisses the fragment. The no-argument `closeDialog()` has to keep compiling and keep meaning "no progress dialog remains", because many screens call it today and rely on that. With several dialogs possibly tracked, the only reading that keeps that guarantee is to dismiss every tracked dialog. So the no-argument form iterates the map, removes each entry and dismisses it. Its javadoc says that it closes all of them and points screens that coexist with others to the new overload. Moving the callers over to the keyed overload is follow-up work in those screens, not part of this class.

I considered a smaller fix: keep the single field, and make `closeDialog()` dismiss it only when a passed manager matches the one it was shown with. That fixes wrong closes but not the first problem, where a second `showProgress` tears down another screen's dialog. I also considered a `WeakHashMap` so that destroyed hosts drop out on their own. Each `VKDialogFragment` value keeps a strong reference to its own FragmentManager, though, so the weak key would never be collected. That would look safe and still leak. Explicit pruning is more honest.

That brings up stale entries. The existing condition in `closeDialog` is `dialogFragment != null && dialogFragment.getFragmentManager() != null`. When the fragment has no FragmentManager, it is neither dismissed nor cleared, so the field keeps a dead fragment until the next show overwrites it. A fragment loses its manager when it has been removed, for example after the user cancels a cancelable dialog or the host is torn down, and it does not get one back. With a map that lives across screens, keeping such entries would hold the managers of finished screens. So a fragment without a FragmentManager is now forgotten rather than kept. A private `pruneDetached()` walks the map and drops every entry whose fragment reports a null manager. The keyed `closeDialog`, and so every `showProgress`, runs it. The no-argument form clears everything anyway.

The dismissal itself moves into a private `dismiss(VKDialogFragment)` helper, used by both close paths. It keeps the existing behaviour: it logs the parent fragment with the same "closeDialog,dialogFragment parent" text, and it calls `dismissAllowingStateLoss` only when `getFragmentManager()` is non-null. The old comment about state loss moves with it and stays true. The comment in `showProgress` about the pending transaction also stays true. `show` sets the fragment's manager at once, so a fragment added to the map a moment earlier is not pruned and can still be dismissed before the transaction runs.

When the no-argument close runs, I remove each entry through the iterator before calling `dismiss`. `dismissAllowingStateLoss` does not touch the map, so this is not about concurrent modification. The point is that an entry is gone even if its fragment turns out to be detached. I use explicit iterators rather than `removeIf`, so the code does not depend on the Java 8 collection defaults being present on older Android levels. Everything here runs on the main thread, like the show and dismiss calls themselves, so the map needs no synchronisation.

Back to the two examples under the new lines. With A then B, the second `showProgress` calls `closeDialog(B)`, finds nothing for B, prunes nothing, and shows B's dialog. A's dialog stays on screen, and the map holds two entries. If the home fragment then calls `closeDialog(A)`, only A's dialog goes away and B's stays. If it still calls the old `closeDialog()`, both go away. That matches today's end state of "nothing showing", just reached without first breaking A.

The second example is a single screen. It calls `showProgress(childFragmentManager, R.string.config_loading)` twice in a row, then `closeDialog()`. Today the second show dismisses the first, the field holds the second, and the close dismisses it. In the new version, the second show calls `closeDialog(childFragmentManager)`, which removes and dismisses the first, then stores the second under the same key, and the close dismisses it. The outcome is identical, which is what existing single-screen callers need.

A few things stay deliberately unchanged. The int overloads still resolve the string through `AppHelper.getAppContext().getString(message)` and can still throw for an unknown id. Cancelable still defaults to true with no listener. The tag is still `PROGRESS_TAG`, and every androidx `showProgress` overload still returns the fragment it created. The empty `android.app.FragmentManager` overload and the unused `preTime` stay as they are, since this change is about tracking, not about those. The file header and the field comment both describe single static state, so both are rewritten to describe per-manager tracking.

A test should pin down five things. Showing on two different managers leaves both dialogs shown. Showing twice on one manager dismisses the first. `closeDialog(manager)` dismisses only that manager's dialog and is a no-op for a manager with nothing tracked. The no-argument `closeDialog()` dismisses every tracked dialog and a second call does nothing. A dialog the user has cancelled is dropped from tracking on the next show or keyed close, not dismissed a second time.

@@ -1,9 +1,10 @@
 /*
- * Tracks one progress dialog app-wide through a static VKDialogFragment that wraps a
- * VKProgressDialog. Every androidx showProgress overload ends in the String variant. That variant
- * closes the tracked fragment, then creates, shows and remembers a new one. closeDialog dismisses
- * the tracked fragment and forgets it. Because the state is static, calls from different screens
- * replace each other's dialog.
+ * Tracks progress dialogs app-wide, one VKDialogFragment wrapping a VKProgressDialog per
+ * FragmentManager. Every androidx showProgress overload ends in the String variant. That variant
+ * closes the fragment tracked for the same FragmentManager, then creates, shows and remembers a new
+ * one. closeDialog(FragmentManager) dismisses and forgets only that manager's fragment, while
+ * closeDialog() dismisses and forgets all of them. Dialogs shown by different screens therefore no
+ * longer replace each other.
  */
 package com.melderio.cyvonex.engine.commonui.dialog;
 
@@ -18,6 +19,10 @@
 import com.melderio.cyvonex.engine.utils.AppHelper;
 import com.melderio.cyvonex.engine.utils.VLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Dialog 等待对话框
  * <p>
@@ -29,9 +34,11 @@
     private static final String TAG_HEAD = ProgressDialogUtils.class.getSimpleName(); // 打印输出的TAG头
 
     /**
-     * Set by each showProgress call and cleared only by closeDialog.
+     * Tracked progress dialogs, one per FragmentManager, keyed by identity. Set by showProgress,
+     * cleared by closeDialog, and dropped once a fragment no longer has a FragmentManager.
      */
-    private static VKDialogFragment dialogFragment; // 防止ProgressDialog多次show
+    private static final Map<androidx.fragment.app.FragmentManager, VKDialogFragment> dialogFragments =
+            new IdentityHashMap<>(); // 防止ProgressDialog多次show
     /**
      * 弹出对话框主题样式
      */
@@ -70,10 +77,10 @@
     public static VKDialogFragment showProgress(@NonNull androidx.fragment.app.FragmentManager fragmentManager, String message,
                                             boolean cancelable, VKDialogFragment.OnDialogCancelListener onDialogCancelListener) {
         VLog.e("VKDialogFragment", "showProgress,fragmentManager=" + fragmentManager);
-        // Closes the previously tracked fragment before the static field is overwritten with the
-        // new one.
-        closeDialog();
-        dialogFragment = VKDialogFragment.newInstance(new VKDialogFragment.OnCallDialog() {
+        // Closes only the fragment previously shown through the same FragmentManager, so a dialog
+        // shown by another screen stays up.
+        closeDialog(fragmentManager);
+        VKDialogFragment dialogFragment = VKDialogFragment.newInstance(new VKDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
                 // Built only when the fragment asks for its dialog, with the message used as the
@@ -86,6 +93,7 @@
         // show commits a transaction. Until it runs, isAdded is false, but the fragment already has
         // its FragmentManager, so closeDialog can still dismiss it.
         dialogFragment.show(fragmentManager, PROGRESS_TAG);
+        dialogFragments.put(fragmentManager, dialogFragment);
         return dialogFragment;
     }
 
@@ -102,17 +110,53 @@
 
     /**
      * 关闭对话框
-     *
+     * <p>
+     * Closes every tracked progress dialog, whichever FragmentManager showed it. Screens that can
+     * be alive next to others should prefer {@link #closeDialog(androidx.fragment.app.FragmentManager)}.
      */
     public static void closeDialog() {
+        Iterator<VKDialogFragment> iterator = dialogFragments.values().iterator();
+        while (iterator.hasNext()) {
+            VKDialogFragment fragment = iterator.next();
+            // Forgotten whether or not it can still be dismissed, so a repeated call does nothing.
+            iterator.remove();
+            dismiss(fragment);
+        }
+    }
 
-        // A fragment with no FragmentManager is neither dismissed nor cleared. dismissAllowingStateLoss
-        // avoids the exception thrown after the host has saved its state.
-        if (dialogFragment != null && dialogFragment.getFragmentManager() != null) {
-            VLog.e("VKDialogFragment", "closeDialog,dialogFragment parent" + dialogFragment.getParentFragment());
-            dialogFragment.dismissAllowingStateLoss();
-            // Cleared so that a repeated closeDialog call does nothing.
-            dialogFragment = null;
+    /**
+     * 关闭对话框
+     * <p>
+     * Closes only the progress dialog shown through the given FragmentManager. Does nothing if that
+     * manager has no tracked dialog.
+     */
+    public static void closeDialog(@NonNull androidx.fragment.app.FragmentManager fragmentManager) {
+        VKDialogFragment fragment = dialogFragments.remove(fragmentManager);
+        if (fragment != null) {
+            dismiss(fragment);
+        }
+        pruneDetached();
+    }
+
+    private static void dismiss(@NonNull VKDialogFragment fragment) {
+        // A fragment with no FragmentManager has already left its host and is only forgotten.
+        // dismissAllowingStateLoss avoids the exception thrown after the host has saved its state.
+        if (fragment.getFragmentManager() != null) {
+            VLog.e("VKDialogFragment", "closeDialog,dialogFragment parent" + fragment.getParentFragment());
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops tracked fragments that no longer have a FragmentManager, for example after the user
+     * cancelled them or their host was destroyed, so finished screens are not kept alive.
+     */
+    private static void pruneDetached() {
+        Iterator<VKDialogFragment> iterator = dialogFragments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFragmentManager() == null) {
+                iterator.remove();
+            }
         }
     }
 
